The registration tests cover the happy path and empty-field errors, but several paths a user can reach are untested. One is backing out of the avatar picker and signing up anyway. Another is logging in with a known username but the wrong password. A third is pressing back twice just inside the two-second window rather than at its edges. The first test also leaves a user signed in, so any later test may inherit that user. Add focused cases for these paths, and have each test start with no one signed in.

The test class drives RegistrationActivity through Robolectric with three small helpers: type sets an EditText's text, click performs a click and drains the main looper, and assertOpensMain checks that MainActivity is the next started activity and that the current one is finishing. The two existing tests are long scenario tests. One walks signup, avatar pick, submit, logout, failed signup, failed login and successful login. The other covers the back-press timing and callbacks after destroy.

The avatar flow is only exercised with RESULT_OK and a real URI. The assertion that the URI lands in the user's "avatar" string pins the positive case. Nothing checks what happens when the picker comes back with RESULT_CANCELED and no data, which is what a user gets by backing out of the picker. The back test does check RESULT_OK with a null intent, but only by calling onActivityResult directly, and it never submits a signup afterwards. I want a case that cancels the pick through receiveResult, submits, and asserts that the user is created, that getString("avatar") is null, and that MainActivity opens.

The login rejection is only checked with both fields empty, where the toast reads "The username and password mismatch." That does not show whether a real, existing username paired with a bad password is also rejected. A regression that, say, only compared usernames would still pass the current test. The new case signs up "lee" with "pw", logs out, and tries "lee" with "wrong". It expects the same mismatch toast, no current user, and an activity that is not finishing. It then corrects the password and expects "lee" to be signed in and MainActivity opened. For "lee"/"wrong" the current suite asserts nothing. With the new case, it must produce the mismatch toast and a null current user.

Both new signup cases need the same setup: build an activity, switch to the signup pane, fill username and password. I am adding one private helper for that instead of repeating four lines in each test. It returns the RegistrationActivity so a caller can go on to pick an avatar or submit. It clicks login_signup before typing. The existing test shows that switching panes carries the login username over into signup_username, and typing afterwards ensures the helper's own values win. I am leaving the existing scenario test as it is rather than rewriting it around the helper. Its avatar assertions on the pick intent's action, type and request code are worth keeping exactly as written.

The back-press test idles exactly 2000 ms and relies on the comment that after the full 2000 ms a press counts as a first press again. That pins the outer edge of the window. The inner edge is only covered by two presses with no time between them. A new case presses once, idles 1999 ms, presses again, and expects the activity to be finishing with no current user. If the window check became "at most 2000" or shrank to something shorter, one of the two edge tests would catch it. Together they bracket the boundary: under the current code a second press after 2000 ms does not finish, and the new case requires a second press after 1999 ms to finish.

I am also sharpening the existing back test in one spot. Right after the first press it asserts the "再按一次退出登陆" toast, but not that the activity is still open. A first press that both toasted and finished would fail today only at the later assertFalse after the 2000 ms idle, not right after the first press. Adding assertFalse(activity.isFinishing()) there closes that gap without loosening anything else in the test.

The first test ends with "sam" signed in after the final login. AVUser probably keeps its current user in static state that Robolectric does not reset between tests. If so, whichever test runs next starts with a signed-in user. That would make assertNull checks in other tests depend on test order. It also matters for the new wrong-password case, which calls logOut only after its own signup. An @After method that calls AVUser.logOut() gives every test a clean start regardless of order. I considered a @Before instead. I prefer @After because it cleans up right where the state is created and leaves test bodies free to assume a signed-out start. That needs an import of org.junit.After next to the existing org.junit.Test.

I am naming the teardown method signOut rather than logOut. An instance method called logOut next to the static AVUser.logOut would read confusingly in a file that calls the static one inline.

Edge cases I am deliberately not asserting: signing up a username that already exists, and whether the avatar field keeps a previously picked URI after a later cancel. For both, the user-visible text or behaviour is not pinned anywhere in this file, and I do not want to guess an SDK message. The cancelled-pick case starts from a fresh activity, so it asserts only that a cancel with no prior pick stores no avatar.

The new cases use different usernames, "kim" and "lee", so they do not collide with "sam" from the first test. That keeps them independent of any account data the fake backend may keep across tests, which the logout teardown does not clear. They use only members the file already touches: the view ids, loginFragment-free flows, ShadowActivity.IntentForResult, receiveResult, ShadowToast and the Duration-based idleFor.

The new inner-edge back test destroys its controller at the end, as the existing one does, so the activity does not outlive the test. It does not repeat the after-destroy callback checks, since those are already covered and have nothing to do with timing.

Nothing in production code changes. Callers of the activity see no difference. The only observable effect is that the suite now fails on a cancelled avatar pick that blocks or corrupts signup, on a wrong-password login that succeeds, on a first back press that finishes, and on a second press inside 2000 ms that does not leave.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,25 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts a fresh RegistrationActivity, switches to the signup pane and fills in both fields.
+     */
+    private static RegistrationActivity openSignup(String username, String password) {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        click(activity, R.id.login_signup);
+        type(activity, R.id.signup_username, username);
+        type(activity, R.id.signup_password, password);
+        return activity;
+    }
+
+    /**
+     * Signs out whoever a test left signed in so the next test starts with no current user.
+     */
+    @After
+    public void signOut() {
+        AVUser.logOut();
     }
 
     @Test
@@ -101,6 +121,42 @@
     }
 
     @Test
+    public void cancelledAvatarPickSignsUpWithoutAvatar() {
+        RegistrationActivity signup = openSignup("kim", "pw");
+        click(signup, R.id.signup_avatar);
+        ShadowActivity.IntentForResult pick = shadowOf(signup).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data; the signup must still go through with no
+        // "avatar" stored.
+        shadowOf(signup).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        click(signup, R.id.signup_submit);
+        assertEquals("kim", AVUser.getCurrentUser().getUsername());
+        assertNull(AVUser.getCurrentUser().getString("avatar"));
+        assertOpensMain(signup);
+    }
+
+    @Test
+    public void loginWithWrongPasswordStaysOpen() {
+        RegistrationActivity signup = openSignup("lee", "pw");
+        click(signup, R.id.signup_submit);
+        assertOpensMain(signup);
+        AVUser.logOut();
+
+        RegistrationActivity login = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        type(login, R.id.login_username, "lee");
+        type(login, R.id.login_password, "wrong");
+        click(login, R.id.login_submit);
+        // A known username with the wrong password gets the same mismatch message as empty
+        // fields, and no one is signed in.
+        assertEquals("The username and password mismatch.", ShadowToast.getTextOfLatestToast());
+        assertNull(AVUser.getCurrentUser());
+        assertFalse(login.isFinishing());
+        type(login, R.id.login_password, "pw");
+        click(login, R.id.login_submit);
+        assertEquals("lee", AVUser.getCurrentUser().getUsername());
+        assertOpensMain(login);
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsLogsOutAndLeaves() {
         ActivityController<RegistrationActivity> controller =
                 Robolectric.buildActivity(RegistrationActivity.class).setup();
@@ -111,6 +167,8 @@
         assertEquals("RegistrationActivity onActivityResult, result was null", logs.get(logs.size() - 1).msg);
         activity.onBackPressed();
         assertEquals("再按一次退出登陆", ShadowToast.getTextOfLatestToast());
+        // The first press only warns; the activity stays open.
+        assertFalse(activity.isFinishing());
         // After the full 2000 ms the next press counts as a first press again, so it must not
         // finish. Only the press right after it logs out and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -124,4 +182,18 @@
         new LoginCallback(activity.loginFragment).done(null, null);
         new SignupCallback(new SignupInfoFragment()).done(null);
     }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsLeaves() {
+        ActivityController<RegistrationActivity> controller =
+                Robolectric.buildActivity(RegistrationActivity.class).setup();
+        RegistrationActivity activity = controller.get();
+        activity.onBackPressed();
+        // 1999 ms is still inside the window, so this press is the second one and leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertNull(AVUser.getCurrentUser());
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
 }
